Rows in the hot posts list keep traces of the topic they showed before. Once a row has shown a live post that is neither upcoming nor a replay, its small badge stays padded when the row is reused for a picture post, a replay or an upcoming live post. A poster whose level is outside 0 to 3 gets whatever level icon the row last had, which may belong to someone else. Each row should look the same for a given topic whatever it showed earlier, with no level icon for unknown levels. Taps on name and avatar should work as they do now.

The rows of this list are recycled, so a bind has to set every property that some other bind may have changed. Most of the code follows that rule, but I find two properties that escape it: the padding of `isHasPic_tv` and the state of the `isVip` image. In both cases what the user sees depends on scroll history and not on the topic.

The padding is the less obvious one. In `setLiveItemBottom` the default branch calls `setPadding(size,0,size,0)` on the badge, while the branches for status 2 and status 0 set text, color and text size but never touch padding. `setItemBottom` has a comment saying text, size and color are all set again for picture posts, which is accurate and also shows the gap, since padding is missing from that list. After one bind through the default branch, the view carries that padding for the rest of its life.

The level icon is a plainer case. `setUserVipItem` handles 0 to 3 and its default branch only breaks, so for any other level neither visibility nor image changes. The existing comment admits that the badge stays as the recycled row last had it. That is worse than a cosmetic slip, because a level icon says something about a person, and here it can be the previous poster's.

Take a row that first shows a live topic with status 1. The default branch gives the badge 9sp text and horizontal padding of `size`, which is 3dp in pixels, with zero above and below. The row is then reused for a picture post. Today the badge gets the text "图", 11sp and `color01`, but its padding is still `size,0,size,0`. A freshly inflated row with the same picture post has the layout's own padding. With the new code the second bind puts the layout's padding back, so the two rows match.

For the icon, take a row that shows a poster with level 3 and is reused for one with level 4. At present the first bind makes the view visible with `icon_lv3`, and the second does nothing, so level 4 appears as level 3. Afterwards the second bind makes the view invisible, exactly as for level 0. I choose `INVISIBLE` over `GONE` because that is what level 0 already uses, and the space the icon occupies should not vary between two posters who both have none.

To restore the padding I need to know what it was. Writing zero in the other branches would be the shortest fix, but the layout may well define its own padding for the badge, and zero would then change how every picture post looks. The only moment when the layout's values are certainly intact is right after inflation, before any bind. So the values have to be read there and kept with the row.

That makes `ViewHolder` the natural owner. It is created once per inflated row and lives as long as the row does. I give it a constructor that takes the row, looks up the views and reads the four padding values from the badge. This moves the lookups out of `getView`, and it means a holder cannot exist without its recorded padding. All four sides matter, since the live variant sets top and bottom to zero as well as changing left and right.

For the badge itself I prefer one method that sets size, color and padding together over adding a padding call to each branch. The present fault comes from four places each listing properties by hand, with only one of them knowing about padding. If every visible badge goes through `styleBadge`, a caller has to state its choice of padding. I leave the badge text out of that method, because the live text comes from `StringUtil.getLiveText` and is already set once at the top of `setLiveItemBottom`.

Another way would be separate view types for live and ordinary rows, so that a live row is never recycled as a picture post. I decide against it because it solves only part of the problem: statuses 0, 2 and the rest would still share rows among themselves, and the padding would leak between them. It would also do nothing for the level icon. Resetting the property at bind time covers every sequence with one mechanism.

While I rework the binding I also gather the poster's part into `bindPublisher`: name, avatar, level, car, time and the two tap handlers. These all depend on the poster of the current item, and keeping them together makes it easy to check that nothing is skipped. The two handlers have identical bodies today, both passing `String.valueOf(item.getMemberId())` and `item.getPostUserName()`, so one listener can serve both views. It must still be created on each bind, since it captures the item, and it must still read `userInfoClickListener` at tap time, so that a listener registered after the first rows are drawn is honored.

Nothing changes for the callers. The fragments construct the adapter with `getActivity()`, register a `UserInfoClickListener` and call `updataView` with a position and a list view, and all of those signatures stay put. `updataView` probably reaches the title through the holder in the row's tag, so I keep the field names and still set the tag at inflation. The holder's constructor is only package-visible, like the class itself.

There are a few edges to consider. A picture badge that is hidden for an ordinary post without a picture can keep the live padding while hidden, which is harmless, because every path that shows the badge styles it too. A row whose first topic is a live post in the default branch is also safe, since the padding is recorded before that bind runs. On a fresh row an unknown level now hides the icon explicitly, where before it showed whatever the layout starts with; that is a visible difference only if the layout starts out visible, and it is the wanted one.

The comments need to follow. The one on `size` names the default branch as the place where padding is applied, the one in `setUserVipItem` describes the stale badge as expected, and the one in `setItemBottom` lists the properties being reset. Each would become misleading, so I rewrite them along with the code.

A test should pin the order of binds, since single binds already look right. I would bind a live topic with status 1, pass the returned view back in for a picture post, and compare all four paddings with those of a row inflated for the picture post directly. The same check belongs to statuses 0 and 2. The status 1 row itself should still have 9sp text and the `size,0,size,0` padding. For the icon, binding level 3 and then level 4 on one view should leave it invisible, and levels 1 to 3 should still show their own icons after that. Finally, tapping the name and the avatar on a reused row should each report the second topic's member id and user name once.

@@ -5,6 +5,8 @@
  * the TopicEntity at that position, and returns the row through NightModeHelper.getNightView. Read
  * and unread title colors and a 3dp padding are resolved once in the constructor. Avatar and name
  * taps go to the UserInfoClickListener, and updataView recolors one visible title in place.
+ * Rows are recycled between all kinds of topics, so a bind also resets what an earlier topic may
+ * have changed, such as the level icon and the padding of the live or picture badge.
  */
 package com.calbedor.main.club.adapter;
 
@@ -37,8 +39,9 @@
 	private int unReadColor;
 	private int readColor;
 	/**
-	 * Horizontal padding of 3dp, converted to pixels, applied to the live badge in the default
-	 * branch of setLiveItemBottom.
+	 * Horizontal padding of 3dp, converted to pixels. styleBadge applies it to the badge of live
+	 * posts that are neither upcoming nor a replay; every other badge gets the padding of the
+	 * layout back.
 	 */
 	private int size;
 	public HotPostsAdapter(Activity context){
@@ -52,19 +55,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoder;
 		if(convertView==null){
-			viewHoder=new ViewHolder();
 			convertView=mContext.getLayoutInflater().inflate(R.layout.hot_club_list_item, null);
-			viewHoder.publisher_img_iv = (AHPictureView)convertView.findViewById(R.id.iv_user_icon);
-			viewHoder.isVip = (ImageView)convertView.findViewById(R.id.iv_certificate_car);
-			viewHoder.publisher_name_tv = (TextView)convertView.findViewById(R.id.tv_user_name);
-			viewHoder.user_car_tv = (TextView)convertView.findViewById(R.id.tv_user_car);
-			viewHoder.post_time_tv = (TextView)convertView.findViewById(R.id.tv_reply_time);
-
-			viewHoder.topic_name_tv = (TextView)convertView.findViewById(R.id.tv_hotclub_title);
-			viewHoder.post_content_tv = (TextView)convertView.findViewById(R.id.tv_hotclub_content);
-			viewHoder.isHasPic_tv = (TextView)convertView.findViewById(R.id.ispic_lable);
-			viewHoder.post_num_tv = (TextView)convertView.findViewById(R.id.tv_reply_count);
-			viewHoder.hot_topic_club_name_tv = (TextView) convertView.findViewById(R.id.tv_hot_topic_club_name);
+			// Created before the first bind, while the badge still has the padding of the layout.
+			viewHoder=new ViewHolder(convertView);
 			// The background and tag are set only when a row is inflated; recycled rows keep them.
 			convertView.setBackgroundResource(R.drawable.series_item_bg);
 			convertView.setTag(viewHoder);
@@ -73,18 +66,7 @@
 		}
 
 		final TopicEntity item = mList.get(position);
-		viewHoder.publisher_name_tv.setText(item.getNickName());
-
-		// An empty head image URL shows the default avatar drawable instead of loading a URL.
-		if(TextUtils.isEmpty(item.getHeadImg())){
-			viewHoder.publisher_img_iv.setPictureResource(R.drawable.userpic_default);
-		}else{
-			viewHoder.publisher_img_iv.setPictureUrl(item.getHeadImg());
-		}
-		ClubImageUtils.setCircleView(mContext, viewHoder.publisher_img_iv);
-		setUserVipItem(item.getAuthLevel(),viewHoder.isVip);
-		viewHoder.user_car_tv.setText(item.getAuthSeries());
-		viewHoder.post_time_tv.setText(getDateString(item.getPostTopicDate()));
+		bindPublisher(item,viewHoder);
 		
 		viewHoder.topic_name_tv.setText(item.getTitle());
 
@@ -110,28 +92,41 @@
 
 		viewHoder.hot_topic_club_name_tv.setText(StringUtil.getLimitString(item.getBbsName(),12));
 
-		// Listeners are created on each bind so they capture this position's item, not the item a
-		// recycled row showed before.
-		viewHoder.publisher_name_tv.setOnClickListener(new View.OnClickListener() {
+		return NightModeHelper.getNightView(convertView,mContext);
+	}
+
+	/**
+	 * Binds everything in the row that belongs to the poster: name, avatar, level icon, car, post
+	 * time and the taps that open the user info.
+	 * @param item
+	 * @param viewHoder
+	 */
+	private void bindPublisher(final TopicEntity item, ViewHolder viewHoder) {
+		viewHoder.publisher_name_tv.setText(item.getNickName());
+
+		// An empty head image URL shows the default avatar drawable instead of loading a URL.
+		if(TextUtils.isEmpty(item.getHeadImg())){
+			viewHoder.publisher_img_iv.setPictureResource(R.drawable.userpic_default);
+		}else{
+			viewHoder.publisher_img_iv.setPictureUrl(item.getHeadImg());
+		}
+		ClubImageUtils.setCircleView(mContext, viewHoder.publisher_img_iv);
+		setUserVipItem(item.getAuthLevel(),viewHoder.isVip);
+		viewHoder.user_car_tv.setText(item.getAuthSeries());
+		viewHoder.post_time_tv.setText(getDateString(item.getPostTopicDate()));
+
+		// The listener is created on each bind so it captures this row's item, not the item a
+		// recycled row showed before. Name and avatar report the same member id and user name.
+		View.OnClickListener publisherClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(userInfoClickListener!=null){
 					userInfoClickListener.onUserInfoClick(String.valueOf(item.getMemberId()),item.getPostUserName());
 				}
 			}
-		});
-
-		// The avatar reports the same member id and user name as the name text.
-		viewHoder.publisher_img_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(userInfoClickListener!=null){
-					userInfoClickListener.onUserInfoClick(String.valueOf(item.getMemberId()),item.getPostUserName());
-				}
-			}
-		});
-
-		return NightModeHelper.getNightView(convertView,mContext);
+		};
+		viewHoder.publisher_name_tv.setOnClickListener(publisherClickListener);
+		viewHoder.publisher_img_iv.setOnClickListener(publisherClickListener);
 	}
 
 	/**
@@ -140,12 +135,9 @@
 	 * @param isVip
 	 */
 	private void setUserVipItem(int userType, ImageView isVip) {
-		// Levels 0 to 3 are handled. Any other value leaves the badge as the recycled row last had
-		// it.
+		// Levels 1 to 3 have an icon. Level 0 and any unknown level hide the view, so a recycled
+		// row never shows the icon of the previous poster.
 		switch (userType) {
-		case 0:
-			isVip.setVisibility(View.INVISIBLE);
-			break;
 		case 1:
 			isVip.setVisibility(View.VISIBLE);
 			isVip.setImageResource(R.drawable.icon_lv1);
@@ -159,8 +151,31 @@
 			isVip.setVisibility(View.VISIBLE);
 			isVip.setImageResource(R.drawable.icon_lv3);
 			break;
+		case 0:
 		default:
-			break;
+			isVip.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the text size, text color and padding of the badge that live and picture posts share.
+	 * All three are set on every call, so nothing is left from the topic a recycled row showed
+	 * before.
+	 * @param viewHoder
+	 * @param textSize text size in sp
+	 * @param colorId color resource of the text
+	 * @param sidePadding true for the 3dp side padding, false for the padding of the layout
+	 */
+	private void styleBadge(ViewHolder viewHoder, int textSize, int colorId, boolean sidePadding) {
+		TextView badge = viewHoder.isHasPic_tv;
+		badge.setTextSize(textSize);
+		badge.setTextColor(mContext.getResources().getColor(colorId));
+		if(sidePadding){
+			badge.setPadding(size,0,size,0);
+		}else{
+			badge.setPadding(viewHoder.badgePaddingLeft,viewHoder.badgePaddingTop,
+					viewHoder.badgePaddingRight,viewHoder.badgePaddingBottom);
 		}
 	}
 
@@ -170,24 +185,21 @@
 		viewHoder.isHasPic_tv.setText(StringUtil.getLiveText(item,0));
 		viewHoder.isHasPic_tv.setVisibility(View.VISIBLE);
 		viewHoder.hot_topic_club_name_tv.setVisibility(View.GONE);
-		// Status 2 shows the replay time and status 0 the start time, both with an 11sp badge. Any
-		// other status clears the text and uses a 9sp badge with padding.
+		// Status 2 shows the replay time and status 0 the start time, both with an 11sp badge and
+		// the padding of the layout. Any other status clears the text and uses a 9sp badge with
+		// side padding.
 		switch (item.getLiveStatusCode()) {
 		case 2:
 			viewHoder.post_num_tv.setText(TextUtils.isEmpty(item.getReplayshowtime())?"":item.getReplayshowtime());
-			viewHoder.isHasPic_tv.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
-			viewHoder.isHasPic_tv.setTextSize(11);
+			styleBadge(viewHoder,11,R.color.ahlib_color_a1,false);
 			break;
 		case 0://直播预告状态
 			viewHoder.post_num_tv.setText(TextUtils.isEmpty(item.getStartTime())?"": item.getStartTime());
-			viewHoder.isHasPic_tv.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
-			viewHoder.isHasPic_tv.setTextSize(11);
+			styleBadge(viewHoder,11,R.color.ahlib_color_a1,false);
 			break;
 		default:
 			viewHoder.post_num_tv.setText("");
-			viewHoder.isHasPic_tv.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
-			viewHoder.isHasPic_tv.setTextSize(9);
-			viewHoder.isHasPic_tv.setPadding(size,0,size,0);
+			styleBadge(viewHoder,9,R.color.ahlib_color_a1,true);
 			break;
 		}
 	}
@@ -195,13 +207,12 @@
 	private void setItemBottom(TopicEntity entity,ViewHolder viewHoder) {
 		// The reply count is a string with the suffix appended, so "12" becomes "12回帖".
 		viewHoder.post_num_tv.setText(entity.getReplyCount().concat("回帖"));
-		// Live rows reuse this badge, so its text, size and color are all set again here for
-		// picture posts.
+		// Live rows reuse this badge, so its text, size, color and padding are all set again here
+		// for picture posts.
 		if(entity.getIsPicTopic()){
 			viewHoder.isHasPic_tv.setVisibility(View.VISIBLE);
 			viewHoder.isHasPic_tv.setText("图");
-			viewHoder.isHasPic_tv.setTextSize(11);
-			viewHoder.isHasPic_tv.setTextColor(mContext.getResources().getColor(R.color.color01));
+			styleBadge(viewHoder,11,R.color.color01,false);
 		}else{
 			viewHoder.isHasPic_tv.setVisibility(View.GONE);
 		}
@@ -254,7 +265,8 @@
 
 	/**
 	 * Holds the row's child views and is stored in the row tag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also remembers the padding the layout gives the badge, which styleBadge
+	 * needs to undo the side padding of a live post.
 	 */
 	static class ViewHolder{
 		private AHPictureView publisher_img_iv;
@@ -267,6 +279,32 @@
 		private TextView isHasPic_tv;
 		private TextView post_num_tv;
 		private TextView hot_topic_club_name_tv;
+		private int badgePaddingLeft;
+		private int badgePaddingTop;
+		private int badgePaddingRight;
+		private int badgePaddingBottom;
+
+		/**
+		 * @param row a freshly inflated row that no topic has been bound to yet
+		 */
+		ViewHolder(View row){
+			publisher_img_iv = (AHPictureView)row.findViewById(R.id.iv_user_icon);
+			isVip = (ImageView)row.findViewById(R.id.iv_certificate_car);
+			publisher_name_tv = (TextView)row.findViewById(R.id.tv_user_name);
+			user_car_tv = (TextView)row.findViewById(R.id.tv_user_car);
+			post_time_tv = (TextView)row.findViewById(R.id.tv_reply_time);
+
+			topic_name_tv = (TextView)row.findViewById(R.id.tv_hotclub_title);
+			post_content_tv = (TextView)row.findViewById(R.id.tv_hotclub_content);
+			isHasPic_tv = (TextView)row.findViewById(R.id.ispic_lable);
+			post_num_tv = (TextView)row.findViewById(R.id.tv_reply_count);
+			hot_topic_club_name_tv = (TextView)row.findViewById(R.id.tv_hot_topic_club_name);
+
+			badgePaddingLeft = isHasPic_tv.getPaddingLeft();
+			badgePaddingTop = isHasPic_tv.getPaddingTop();
+			badgePaddingRight = isHasPic_tv.getPaddingRight();
+			badgePaddingBottom = isHasPic_tv.getPaddingBottom();
+		}
 	}
 
 	public void updataView(int position, ListView listView){
